The hashtag row redraws completely every time the search query produces a new result. The observer swaps in the new list and calls notifyDataSetChanged, so every row is rebound with no insert, remove or move animation. The row can also jump as the user types and successive queries return mostly the same tags.

Updates should touch only the rows that actually changed. Tags that stay in the result should keep their rows. New or vanished tags should animate in and out. The adapter type and what the click listener receives must stay as they are.

Today the fragment wires the activity's searchQuery into result, and hashtags follows result through switchMap. The observer on hashtags takes whatever list arrives, assigns it straight to adapter.hashtags and calls notifyDataSetChanged. The comment right above that call already admits the cost: the list is swapped, not diffed, so every row is redrawn.

For a search-as-you-type row that is the wrong trade. Going from "cat" to "cats" usually keeps most of the tags. notifyDataSetChanged still tells RecyclerView that nothing about the old positions can be trusted. So it rebinds every visible holder, skips item animations entirely and may lose the horizontal scroll position. A second, quieter weakness is that the adapter keeps a reference to the very list the LiveData delivered. If whatever stands behind ItemDataMapper reuses or mutates that list, the adapter's view of "what is on screen" changes under it. Any comparison with the next result would then be meaningless.

The obvious alternative the platform suggests is to turn HashtagsAdapter into a ListAdapter, or to back it with an AsyncListDiffer. I am not doing either. HashtagClickListener takes a HashtagsFragment.HashtagsAdapter as its adapterCallback and lives in the same package, so it may well read the package-private hashtags field. With ListAdapter the data would live in the differ's current list, and that field would either vanish or drift from what is displayed. AsyncListDiffer has the same split-state problem. It also computes off the main thread, which would leave hashtags and the visible rows briefly disagreeing. Hashtag rows are short lists, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It keeps one source of truth: the hashtags field is exactly what the adapter has announced to RecyclerView. The class keeps extending RecyclerView.Adapter<RecyclerView.ViewHolder>, so callers and the listener see the same type.

So the adapter gains a package-private method, submitHashtags, which the observer calls through a method reference. It copies the incoming list into a fresh ArrayList and computes the diff between the current hashtags and that copy. It then assigns the copy to hashtags and only after that dispatches the diff to the adapter. That order matters. When the notify calls go out, getItemCount and onBindViewHolder must already answer from the new list. The copy also fixes the aliasing problem, because nobody outside the adapter holds the list it compares against.

The diff callback needs two decisions. For item identity I match on the tag name, since that is the only field this code reads from Hashtag and the name is what the user sees. I compare with Objects.equals, so I do not have to assume anything about the type of name beyond what string concatenation already accepts. For content equality I deliberately use reference identity, not name equality. The bound row holds a HashtagClickListener built with the specific Hashtag instance. If a new query returns a different object for the same name, it probably carries other data the listener uses to open its clips. Calling the contents equal would leave the stale instance wired to the click. With identity, a tag that survives with a new object is reported as a change and rebound in place. A tag that survives as the same object is left completely alone.

As an example, suppose the row shows #cat, #catvideo and #cats, and the next query yields #cats and #catsdaily as new objects. Under the present lines the adapter gets the two-element list and notifyDataSetChanged fires. All visible holders rebind, nothing animates, and the scroll offset is at the mercy of the layout. Under the new lines DiffUtil reports two removals for #cat and #catvideo, and a change for #cats, which shifts from position 2 to position 0 without a move. It also reports an insertion for #catsdaily. Only those notifications reach RecyclerView, so the default animator can fade and slide them. If the same source emits the identical two objects again, the diff is empty and nothing is notified at all.

Edge cases are mostly handled by DiffUtil itself. The first emission diffs against the initial empty ArrayList, which becomes a plain range insertion. An empty result diffs to a range removal. Move detection stays on (the default of calculateDiff), since reordering is common between queries and the list is small. Duplicate names within one result would match ambiguously, but DiffUtil still produces a consistent update sequence. The worst outcome is a rebind where a move might have sufficed. A null list would fail in the copy, just as it fails today in getItemCount. I am not adding a guard for a case the source probably never produces.

The comments need matching updates. The file header currently says each update replaces the adapter's whole list, and that stops being true. The inline comment about swapping and notifyDataSetChanged goes away with the code it described. The javadoc on the hashtags field should say that only submitHashtags replaces it and that it is a private copy. The remark about both observers using the view lifecycle owner stays accurate, because the observer is still registered with getViewLifecycleOwner. Only its body changes to the method reference.

The new import is DiffUtil from the recyclerview package, which the file already uses for RecyclerView and LinearLayoutManager. java.util.Objects comes from the standard library. The diff callback becomes a small static nested class of the fragment. It needs nothing from the outer instance, and keeping it static avoids holding the fragment longer than the computation.

A test should pin down that submitting a list that overlaps the current one notifies only the affected range. An adapter data observer registered on a bare HashtagsAdapter can record the calls. Submitting the same instances twice must produce no notifications at all. A tag that survives with a new Hashtag object must be rebound, so that a click on it passes the new instance to HashtagClickListener. After any submit, getItemCount must equal the new list's size even if the caller later mutates the list it passed in.

@@ -2,7 +2,8 @@
  * Shows hashtags in a horizontal list that follows the search query held in MainActivity's shared
  * MainViewModel. Each query is wrapped in a new SearchResultItem and set on result. hashtags
  * switches, through ItemDataMapper, to that item's data, so the list reflects only the latest
- * query. Each update replaces the adapter's whole list. Each row is a padded TextView whose click
+ * query. Each update is diffed against the rows already shown, so only rows that changed are
+ * notified and the rest keep their views. Each row is a padded TextView whose click
  * goes to a HashtagClickListener.
  */
 package app.ui.handlers;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.paging.sources.SearchResultItem;
 import androidx.lifecycle.MutableLiveData;
@@ -55,17 +58,49 @@
         // destroyed.
         new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class).searchQuery
                 .observe(getViewLifecycleOwner(), query -> result.setValue(new SearchResultItem(query)));
-        hashtags.observe(getViewLifecycleOwner(), list -> {
-            // The list is swapped, not diffed, so notifyDataSetChanged redraws every row.
-            adapter.hashtags = list;
-            adapter.notifyDataSetChanged();
-        });
+        hashtags.observe(getViewLifecycleOwner(), adapter::submitHashtags);
+    }
+
+    /**
+     * Compares the rows on screen with a new result. Rows are matched by tag name, so a tag that
+     * both results hold keeps its row and at most moves. Its contents count as unchanged only when
+     * it is the same Hashtag, because the bound click listener holds on to that instance.
+     */
+    static class HashtagDiff extends DiffUtil.Callback {
+        private final List<Hashtag> oldList;
+        private final List<Hashtag> newList;
+
+        HashtagDiff(List<Hashtag> oldList, List<Hashtag> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     public class HashtagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Fragment this$0 = HashtagsFragment.this;
         /**
-         * Starts out empty, so getItemCount is 0 until the first data arrives.
+         * Starts out empty, so getItemCount is 0 until the first data arrives. Only submitHashtags
+         * replaces it, always with its own copy, so it matches what RecyclerView was told.
          */
         List<Hashtag> hashtags = new ArrayList<>();
 
@@ -88,5 +123,16 @@
         public int getItemCount() {
             return hashtags.size();
         }
+
+        /**
+         * Shows list in place of the current rows. Only the rows the diff finds inserted, removed,
+         * moved or changed are notified, so the others keep their views and the scroll position.
+         */
+        void submitHashtags(List<Hashtag> list) {
+            List<Hashtag> next = new ArrayList<>(list);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HashtagDiff(hashtags, next));
+            hashtags = next;
+            diff.dispatchUpdatesTo(this);
+        }
     }
 }
